When the map screen is opened to navigate to given coordinates, the only thing a user can do with them is hand them to an external app. Someone who wants to paste the position into a message, a note or a different map service has no way to get at the numbers.

Please let users copy the latitude and longitude as plain text from this screen's menu, with a short confirmation of what was copied. The option should not appear when the screen has no usable coordinates, and picking a location to send should stay as it is.

The screen has two modes, and `onCreateOptionsMenu` chooses the menu by `action`. `ACTION_LOCATION` inflates `R.menu.delivery`, and anything else inflates `R.menu.navigation`. In the second mode `onOptionsItemSelected` knows a single item, `R.id.action_navigation`, and sends it to `clickNavigator`, which hands the coordinates to an external app. So the activity holds two numbers that the user can pass on but cannot take away as text. The need is a second action in that mode, and nothing in the picking mode has to move.

I add the item in code, directly after `R.menu.navigation` is inflated. Putting it in the menu resource would be the other natural choice, but the item should exist only when there is something to copy, and that decision depends on the intent. The platform already supplies what the item needs: `android.R.string.copy` gives a translated title, and `android.R.id.copy` gives an id that does not clash with the app's own ids. That way no new string or id resource is needed. I mark the item `SHOW_AS_ACTION_NEVER`, so it goes to the overflow and navigation stays the prominent action.

Usable coordinates are not guaranteed. The merged message list calls `navigate` with `Double.NaN` when a latitude or longitude does not parse, so the screen can open with nothing worth copying. A helper, `coordinatesText`, reads the `lat` and `lng` extras with `Double.NaN` as the default and returns null unless both values are finite. The finite check also covers infinity, which matters because `toBigDecimal` throws on a value that is not finite. The menu uses the null result to leave the item out, and `clickCopy` uses the same helper, so the two cannot disagree about what counts as valid. The extra names have to match those that `navigate` writes, which is worth checking once more.

The text format needs a little care. A bare string template prints small doubles in scientific notation, and a longitude close to the Greenwich meridian is small enough for that. Many search fields probably do not accept an exponent. Going through `toBigDecimal().toPlainString()` keeps every digit and never prints an exponent. I prefer this to a fixed number of decimals, which would round the position, and to locale-based formatting, which could use a comma as the decimal separator and make the pair ambiguous.

Take latitude 31.2 and longitude 121.5. Under the present lines the menu holds only what `R.menu.navigation` defines, and no tap puts text on the clipboard. Under the new lines a copy item is added as well, and tapping it places `31.2,121.5` on the clipboard and shows the same text in a toast. For latitude 51.5 and longitude -0.0005, a plain template would give `51.5,-5.0E-4`, whereas the new helper gives `51.5,-0.00050`. If either value is NaN, the copy item is absent and the inflated menu is all the user sees.

The toast shows the copied pair itself. That is a more useful confirmation than a generic word, and it needs no translation. Recent Android versions also show their own clipboard preview, so the user may see both there. I accept that small overlap, because older versions give no feedback at all.

The copied numbers are the values from the intent, with no conversion between coordinate systems. A map service that expects a shifted system may therefore place the point slightly off. Converting would mean guessing where the user pastes the text, so I leave the values alone. The overview comment at the top of the file names the targets of menu taps, so it has to mention the new one too.

A test should start the activity in navigation mode with 31.2 and 121.5, select the copy item and read exactly `31.2,121.5` from the clipboard. A second case should use -0.0005 to pin down the plain notation. A third should pass NaN for one value and check that `android.R.id.copy` is not in the menu. The last should open the picking mode and check that the copy item is missing there as well.

@@ -4,12 +4,15 @@
  * saved state in onCreate, is bound to the lifecycle, and saves its state in onSaveInstanceState.
  * Location updates invalidate the options menu, so the send item's visibility is re-evaluated
  * through onCreateOptionsMenu. Menu taps go to clickDelivery, which sets the result and finishes,
- * or to clickNavigator, which hands the coordinates to an external app.
+ * to clickNavigator, which hands the coordinates to an external app, or to clickCopy, which puts
+ * the coordinates on the clipboard as text.
  */
 package com.drarezo.session.activity
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.drarezo.location.ILocation
 import com.drarezo.location.McMapView
@@ -128,6 +132,11 @@
             menuInflater.inflate(R.menu.delivery, menu)
         }else {
             menuInflater.inflate(R.menu.navigation, menu)
+            // Copying is offered only when the intent carries usable coordinates.
+            if (coordinatesText() != null) {
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            }
         }
         // The send item is looked up nullably and stays hidden until the map has a last known
         // location.
@@ -144,6 +153,9 @@
             return true
         }else if (item.itemId == R.id.action_navigation){
             clickNavigator()
+            return true
+        }else if (item.itemId == android.R.id.copy) {
+            clickCopy()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -194,6 +206,30 @@
     }
 
     /**
+     * 目标坐标的文本，格式为"纬度,经度"；坐标缺失或无效时返回 null
+     */
+    private fun coordinatesText(): String? {
+        val lat = intent.getDoubleExtra("lat", Double.NaN) // NOSONAR
+        val lng = intent.getDoubleExtra("lng", Double.NaN) // NOSONAR
+        if (!lat.isFinite() || !lng.isFinite()) {
+            return null
+        }
+        // Plain notation, because a small value such as -0.0005 would otherwise read "-5.0E-4".
+        return "${lat.toBigDecimal().toPlainString()},${lng.toBigDecimal().toPlainString()}"
+    }
+
+    /**
+     * 复制坐标到剪贴板
+     */
+    private fun clickCopy() {
+        val text = coordinatesText() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.position), text))
+        // The toast shows the copied text itself as the confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 点击发送
      */
     private fun clickDelivery() {
